Deletions of relation data are always split into pages of a fixed 500 relation ids, and a caller has no way to change that. Some databases or deployments need smaller IN lists, and large cleanups could use bigger ones. Callers should be able to choose the largest number of relation ids that go into one delete condition when they submit messages. Existing callers must keep today's behaviour without any change. A page size of zero or less makes no sense and should be rejected with a clear error instead of producing an endless or broken split.

Today `processMessage` sorts messages into add and delete lists and passes the delete list to `deleteMessages`. That method groups the messages by source bill type and calls `deleteMessagesPerSrcType` once per type. There the relation ids are deduplicated, and if there are more than `PAGE_SIZE` of them they are cut into consecutive sublists. Each sublist becomes one `SqlTools.getInStr("src_relationid", ...)` condition in `deleteMessagesStepByStep`, which then drives three queries and three deletes.

The constant is public and final, so the only page size anyone gets is 500. How long an IN list may be is really the database's concern. Some engines cap the number of literals. Some get slow plans for long lists. Where neither applies, fewer round trips would help a big cleanup. Since the file's job is turning a batch of deletions into paged SQL conditions, the page size is its own setting to expose. No outside helper should have to work around it.

I want to keep the one-argument `processMessage` exactly as it is. The business object calls it with the delete list as an array and takes back a `FipMsgResultVO[]`. So that method becomes a thin call to a new two-argument `processMessage` that takes a page size, and it passes `PAGE_SIZE`. The constant keeps its name and value, and its Javadoc changes to say it is the default rather than the only limit. The one-argument path then behaves exactly as before: same split, same order, same null or non-null result.

The page size then has to travel down the private call chain. `deleteMessages` gets a page size parameter and hands it to `deleteMessagesPerSrcType`. That method uses it instead of `PAGE_SIZE` in the threshold check, the initial `toIndex`, the ceiling division for `loopcount`, and the two increments at the end of each loop turn. `deleteMessagesStepByStep` does not need it, because it only sees the already-cut sublist. The class comment at the top says deletions are split into pages of `PAGE_SIZE` ids, so I change it to mention the caller-supplied size. The inline example about 1201 ids also gets a note that it refers to the default.

I considered a static setter that changes a mutable field. That would make `PAGE_SIZE` no longer final and would bring shared state into a class whose header says all methods are static and keep no state. One caller's setting would then leak into every other caller. Passing the value per call keeps the class stateless and makes the choice visible where it is made.

Validation belongs at the public entry point. If `pageSize` were 0, `loopcount` would divide by zero. If it were negative, `idlist.size() > pageSize` would always hold, and the division would give a negative or meaningless count with sublist bounds that go backwards. I throw `IllegalArgumentException` with the offending value before any work is done. That is a programming error by the caller, not a business condition, so it should not be wrapped in `BusinessException`. I check it first, even for null or empty input, so a bad argument fails the same way whatever the messages are.

Walking through the values: with the old lines, 1201 distinct ids for one bill type take the paged branch because 1201 > 500. `loopcount` is (1200 / 500) + 1 = 3, and the pages cover 0–500, 500–1000 and 1000–1201. Through the one-argument method the new lines give exactly the same result. Calling the new method with a page size of 400 gives `loopcount` = (1200 / 400) + 1 = 4, with pages 0–400, 400–800, 800–1200 and 1200–1201, where `Math.min` trims the last one.

A page size of 2000 with those same 1201 ids does not take the paged branch, since 1201 is not greater than 2000. The whole list goes into one `deleteMessagesStepByStep` call. A page size of 1 turns every id into its own page, which is slow but correct.

There is a small existing quirk. The paged branch returns a fresh empty list, and the non-paged branch returns whatever `deleteMessagesStepByStep` returns, which is null. So a different page size can decide which of the two comes back for the same input. `deleteMessages` only adds a per-type result when it is non-null and non-empty, so both are skipped, and `processMessage` returns null when nothing was gathered. The outcome a caller sees is therefore the same either way. I leave that quirk alone because the task does not ask about results.

Overflow is not a concern. The loop only runs when `pageSize` is smaller than the list size, so `toIndex` never goes past the list size plus two pages. Deletion order is unchanged: deletions run before additions, bill types are taken in `HashMap` order, pages run from first to last, and within a page the summary relations, operating logs and relations are removed in that order.

Nothing else in the file refers to `PAGE_SIZE` except the per-source-type method, its comments and the class comment, so threading the parameter through covers every place the limit is applied. `addMessages` still ignores its input and returns an empty list, and it has no use for a page size.

Tests should check that the one-argument method still cuts 1201 ids into three pages ending at 500, 1000 and 1201. With a page size of 400 the same ids should give four pages. With a size equal to or larger than the id count there should be a single unpaged call. Zero and negative sizes should throw `IllegalArgumentException` before any proxy is touched, including when the message array is null. Duplicate relation ids should still be collapsed before paging, so 600 messages naming 300 distinct ids stay on the unpaged path for a page size of 300.

@@ -1,7 +1,8 @@
 /*
  * Applies integration messages to the relation tables. processMessage splits incoming messages by
  * type, handles deletions before additions and merges both result lists. Deletions are grouped by
- * source bill type, deduplicated by relation id and split into pages of PAGE_SIZE ids. Each page
+ * source bill type, deduplicated by relation id and split into pages of PAGE_SIZE ids, or of the
+ * page size the caller passes to processMessage. Each page
  * removes the matching summary relations, operating logs and relations in that order. All methods
  * are static and keep no state.
  */
@@ -31,15 +32,30 @@
 public class FipMessageProcessor {
 
 	/**
-	 * Largest number of relation ids placed in one delete condition.
+	 * Default largest number of relation ids placed in one delete condition.
 	 */
 	public static final int PAGE_SIZE = 500;
 
 	/**
 	 * Returns null when the input is null or empty, or when no results are gathered. Messages
-	 * whose type is neither add nor delete are ignored.
+	 * whose type is neither add nor delete are ignored. Deletions are split into pages of at most
+	 * PAGE_SIZE relation ids.
 	 */
 	public static FipMsgResultVO[] processMessage(FipMessageVO[] fipmessagevo) throws BusinessException{
+		return processMessage(fipmessagevo, PAGE_SIZE);
+	}
+
+	/**
+	 * Same as processMessage(FipMessageVO[]), but deletions are split into pages of at most
+	 * pageSize relation ids per delete condition.
+	 *
+	 * @throws IllegalArgumentException when pageSize is zero or negative
+	 */
+	public static FipMsgResultVO[] processMessage(FipMessageVO[] fipmessagevo, int pageSize) throws BusinessException{
+
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 
 		FipMsgResultVO[] rs = null;
 		if (fipmessagevo != null && fipmessagevo.length > 0) {
@@ -56,7 +72,7 @@
 			// Deletions run first, so a delete and an add in the same batch are applied in that
 			// order.
 			if (!dellist.isEmpty()) {
-				List<FipMsgResultVO> deletelist = deleteMessages(dellist);
+				List<FipMsgResultVO> deletelist = deleteMessages(dellist, pageSize);
 				if (deletelist != null && !deletelist.isEmpty()) {
 					rslist.addAll(deletelist);
 				}
@@ -78,7 +94,7 @@
 
 	}
 
-	private static List<FipMsgResultVO> deleteMessages(List<FipMessageVO> fipmessagevo) throws BusinessException{
+	private static List<FipMsgResultVO> deleteMessages(List<FipMessageVO> fipmessagevo, int pageSize) throws BusinessException{
 		ArrayList<FipMsgResultVO> rs = new ArrayList<FipMsgResultVO>();
 		// Because the grouping uses a HashMap, the order in which bill types are processed is
 		// unspecified.
@@ -94,7 +110,7 @@
 		}
 		Set<Map.Entry<String, List<FipMessageVO>>> entrySet = billmap.entrySet();
 		for (Map.Entry<String, List<FipMessageVO>> entry : entrySet) {
-			List<FipMsgResultVO> rslist = deleteMessagesPerSrcType(entry.getKey(),entry.getValue());
+			List<FipMsgResultVO> rslist = deleteMessagesPerSrcType(entry.getKey(),entry.getValue(),pageSize);
 			if (rslist != null && !rslist.isEmpty()) {
 				rs.addAll(rslist);
 			}
@@ -102,7 +118,7 @@
 		return rs;
 	}
 
-	private static List<FipMsgResultVO> deleteMessagesPerSrcType(String srcBillType, List<FipMessageVO> fipmessagevo) throws BusinessException{
+	private static List<FipMsgResultVO> deleteMessagesPerSrcType(String srcBillType, List<FipMessageVO> fipmessagevo, int pageSize) throws BusinessException{
 
 		List<FipMsgResultVO> rs = null;
 
@@ -117,21 +133,21 @@
 			}
 		}
 
-		if (idlist.size() > PAGE_SIZE) {
+		if (idlist.size() > pageSize) {
 			rs = new ArrayList<FipMsgResultVO>();
 			int fromIndex = 0;
-			int toIndex = PAGE_SIZE;
-			// Ceiling division: 1201 ids give (1200 / 500) + 1 = 3 pages, covering 0-500, 500-1000
-			// and 1000-1201, with Math.min trimming the last page.
-			int loopcount = ((idlist.size() - 1) / PAGE_SIZE) + 1;
+			int toIndex = pageSize;
+			// Ceiling division: with the default PAGE_SIZE of 500, 1201 ids give (1200 / 500) + 1 = 3
+			// pages, covering 0-500, 500-1000 and 1000-1201, with Math.min trimming the last page.
+			int loopcount = ((idlist.size() - 1) / pageSize) + 1;
 
 			for (int i = 0; i < loopcount; ++i) {
 				List<String> subList = idlist.subList(fromIndex, Math.min(toIndex, idlist.size()));
 				// Per-page return values are not collected, so this branch returns the empty list
 				// created above.
 				deleteMessagesStepByStep(srcBillType,subList);
-				fromIndex += PAGE_SIZE;
-				toIndex += PAGE_SIZE;
+				fromIndex += pageSize;
+				toIndex += pageSize;
 
 			}
 
